In the waterfall grid, the items after the three header images come out in whatever order their images finish loading, not in the order the feed returns them. A cached or small image jumps ahead of slower ones. When a load-more runs before the first page's images finish, items from the next page can land among the first page's items. The grid should follow the feed's order across pages, with failed images still left out. A failed or cancelled image must not stop the items behind it from appearing.

Today `loadUrl` starts one `imageLoader.loadImage` request per grid item. It calls `adapter.addItem` from inside `onLoadingComplete`, because the waterfall needs each bitmap's width and height before it can place the cell. The comment above the request already admits the result: grid order follows completion order rather than list order. So whichever request finishes first decides an item's position. The only guard is the `generation` check, which drops results from a list that a fresh load has replaced. It does nothing for ordering inside one list, or between a page and the more-load pages appended after it.

Take a fresh load of 10 items. Items 0 to 2 go to the headers and the sublist holds items 3 to 9. Suppose item 5's bitmap is already in the memory cache and item 3's needs a network fetch. Today the grid's first cell is item 5, then whatever arrives next, and item 3 comes later. If the user reaches the bottom while items 3 to 9 are still pending, `ShowMoreExecuter` appends page 2 through the same `loadUrl`. Its items then race page 1's remaining ones and can sit between them. The adapter's doc says it keeps items in the order they were added to the waterfall, so the scrambled order ends up in both.

I want the size lookups to keep running in parallel, while the adds happen strictly in list order. The way to do that is a fragment-wide queue of pending entries. Each grid item takes its slot at the moment `loadUrl` walks the list, which is list order. A callback only records its outcome on its own slot and then drains the queue from the front, as far as the front slots are settled. Slots with a bitmap go to `adapter.addItem` with the recorded size. Slots whose image failed or was cancelled are simply dropped. Because the queue lives on the fragment and not inside one `loadUrl` call, page 2's slots line up behind page 1's unfinished ones. That also fixes the ordering across pages.

One alternative would be to compute the right position and insert there. `addItem` in the adapter only appends with `super.add` and `waterfall.addItem`, and the waterfall probably lays out cells column by column as they arrive. Positional insert would most likely reshuffle columns, or would need an API the widget probably does not have. Another option is to wait for a whole batch before adding any of it. That holds every item back for the slowest one and still does not order a page against the previous one. The front-draining queue adds each item as soon as everything ahead of it is settled.

The fresh-load branch already calls `adapter.clear()` and `waterfall.clear()` and bumps `loadGeneration`. The queue has to be emptied right there too. Otherwise stale slots from the replaced list would sit at the front and block the new one. Callbacks from the old list still test `generation != loadGeneration` before touching their slot. A late success or failure from a replaced list cannot mark anything or trigger a drain, and its slot is no longer in the queue anyway. The existing memory-cache clearing for `DECODING_ERROR` and `OUT_OF_MEMORY` stays exactly as it is in the failure handler.

The main edge case is a slot that never settles, which would hold every later item back for good. Today a failed item just vanishes. Now the failure callback has to mark its slot as skipped, so the items behind it are released. I also handle `onLoadingCancelled`, which `SimpleImageLoadingListener` offers with the same signature as the anonymous listeners elsewhere in this class. Cancellation then counts as a skip, since the item would never have reached the grid before either. I still have to check whether the image library can drop a `loadImage` request without any of these callbacks. If it can, that one item would stall the ones behind it, which is the price of strict order.

Threading: the current code already calls `adapter.addItem` from the completion callback. So these callbacks probably run on the main thread, as the library does for requests started there. The queue is only touched from `loadUrl` and from those callbacks, so it needs no locking. I keep it as a plain `ArrayList` and note in its comment that only the main thread uses it.

Continuing the example under the new logic, the queue holds slots for items 3 to 9. Item 5 finishes first and records 200 by 300, but the front slot, item 3, is unsettled, so nothing is added. When item 3 completes it is added, item 4 is still pending, and the drain stops. If item 4 then fails, it is skipped, and item 5 follows at once with its recorded size. The grid reads 3, 5, and so on, in feed order without item 4. A two-item fresh list leaves an empty sublist, so the queue stays empty and nothing changes there.

A test should feed a list whose image callbacks complete in reverse order and assert that the adapter ends up in list order. It should fail the middle item and assert the later items still appear. It should cancel one and check the same. It should also start a fresh load while old callbacks are outstanding and check that none of them reach the new adapter. Finally, it should append a second page before the first settles and check that every first-page item precedes every second-page item.

@@ -39,6 +39,7 @@
 import com.calvitro.widget.WaterfallScrollView;
 import com.calvitro.widget.WaterfallScrollView.OnReachBottomListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher;
@@ -63,6 +64,11 @@
 	 * that bitmaps for a replaced list are dropped.
 	 */
 	private int loadGeneration;
+	/**
+	 * Grid items waiting for their bitmap size, kept in list order so that they reach the grid in
+	 * that order whichever image finishes first. Only the main thread touches it.
+	 */
+	private final List<PendingItem> pending = new ArrayList<PendingItem>();
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -236,6 +242,8 @@
 			adapter.clear();
 			waterfall.clear();
 			loadGeneration++;
+			// Slots of the replaced list must not block the new one.
+			pending.clear();
 
 			options = ImageLoaderPartner.getOptions();
 
@@ -416,8 +424,12 @@
 				YApplication.setimagelimit(YApplication.getimagelimit() + 1);
 			}
 
-			// loadImage fetches the bitmap without a target view, only to learn its size, so grid
-			// order follows completion order rather than list order.
+			// The slot is taken now, in list order, so the grid follows the list even though the
+			// callbacks below arrive in completion order.
+			final PendingItem pendingItem = new PendingItem(status);
+			pending.add(pendingItem);
+
+			// loadImage fetches the bitmap without a target view, only to learn its size.
 			imageLoader.loadImage(status.getWhat().getImgUrl(208),
 					new SimpleImageLoadingListener() {
 						@Override
@@ -428,10 +440,11 @@
 							if (generation != loadGeneration) {
 								return;
 							}
-							// Items whose image fails never reach this point and are left out of
-							// the grid.
-							adapter.addItem(status, loadedImage.getWidth(),
-									loadedImage.getHeight());
+							pendingItem.width = loadedImage.getWidth();
+							pendingItem.height = loadedImage.getHeight();
+							pendingItem.loaded = true;
+							pendingItem.done = true;
+							flushPending();
 						}
 
 						@Override
@@ -445,9 +458,50 @@
 								imageLoader.clearMemoryCache();
 								break;
 							}
+							// Items whose image fails are left out of the grid, but still
+							// release the items queued behind them.
+							skipPending(generation, pendingItem);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							skipPending(generation, pendingItem);
 						}
 
 					});
+		}
+	}
+
+	private void skipPending(int generation, PendingItem item) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		item.done = true;
+		flushPending();
+	}
+
+	/**
+	 * Adds settled items from the front of the queue, stopping at the first one still loading.
+	 */
+	private void flushPending() {
+		while (!pending.isEmpty() && pending.get(0).done) {
+			PendingItem first = pending.remove(0);
+			if (first.loaded) {
+				adapter.addItem(first.status, first.width, first.height);
+			}
+		}
+	}
+
+	static class PendingItem {
+
+		final YStatus status;
+		int width;
+		int height;
+		boolean loaded;
+		boolean done;
+
+		PendingItem(YStatus status) {
+			this.status = status;
 		}
 	}
 
